The ad splash screen's countdown is blind to what the user does and never shows itself. If someone swipes to another ad page, the timer keeps its own schedule. The next automatic step then skips a page, or the last page lingers far longer than two seconds. The skip button never says how long is left. Every return from the background also adds a two-second pause before the countdown moves again.

Wanted: each ad page the user lands on gets its full two seconds, and the remaining seconds show on the skip button. After a pause, the countdown carries on one second after the screen comes back.

Today the tick handler does not know which page is on screen. It moves the pager with `vpAd.setCurrentItem(currentItem + 1)` whenever `delayTime` is even and not equal to `list.size() * 2`. That parity rule only works if nothing else ever moves the pager. With three pages, `delayTime` starts at 6. The ticks at 4 and 2 advance by one from whatever page is showing, and the tick at 0 leaves.

Suppose the user swipes from page 0 to page 1 right after the first tick, with `delayTime` now 5. Under the present lines the tick at 5 does nothing. The tick at 4 sets page 2. The tick at 2 asks for page 3, which the pager probably clamps to the last page. Page 1 is on screen for about two seconds and page 2 for about four. If the user swipes back to page 0 at `delayTime` 3, the tick at 2 moves to page 1 and the tick at 0 leaves, so the last ad never shows.

The listener has its own oddity. `onPageSelected` leaves only if the last page is selected while `delayTime == 0`. `delayTime` reaches 0 only for the single second before the tick that leaves anyway, so in practice this branch does nothing.

The fix I want is to make the page a function of the countdown instead of a counter that steps along beside it. Page p starts when `delayTime` equals `(size - p) * 2`. It stays up for that value and the one below it, so page 0 covers 6 and 5, page 1 covers 4 and 3, and page 2 covers 2 and 1. Put the other way round, the page for a given value D is `size - ceil(D / 2)`. I'll give the two seconds a name, `SECONDS_PER_PAGE`, declared in the same `private final int` style as the message codes. Then `delayForPage` and `pageForDelay` can say this in one line each instead of hiding it in a parity test. Each tick computes the target page and calls `setCurrentItem` only when the pager is somewhere else. The special case for the first tick goes away, because `pageForDelay(6)` is simply 0.

With the mapping in place, syncing a user swipe means one assignment. In `onPageSelected`, if the selection came from a drag, `delayTime` becomes `delayForPage(i)`, and the next tick finds the pager already on the right page. The listener has to tell a user swipe from the handler's own `setCurrentItem`. `onPageScrollStateChanged` gives that for free: `SCROLL_STATE_DRAGGING` happens only under a finger, while a programmatic move goes straight to settling. I set a `userDragging` flag on dragging and clear it on idle. The pager delivers `onPageSelected` when the finger lifts, before idle, so the flag is still true at that moment. The tick also leaves the page alone while `userDragging` is true, so it does not fight a finger that is mid-drag.

Here is the same swipe under the new lines. With three pages, the user drags to page 1 when `delayTime` is 5, and `delayTime` becomes 4. Tick 4 gives `pageForDelay(4)` = 3 − 2 = 1, so the page stays. Tick 3 gives 3 − (3+1)/2 = 1. Tick 2 gives 2 and moves to the last page. Tick 1 stays there, and tick 0 leaves. Each page gets two seconds. A swipe back to page 0 resets `delayTime` to 6, so every page is still seen. The user can drag out the splash on purpose that way, and I think that is acceptable: they are actively looking at the ads. The old last-page check in `onPageSelected` goes away, since the countdown now decides when to leave.

I considered keeping the parity rule and adjusting `delayTime` by an offset on swipes. That keeps two sources of truth that can drift apart, for example when a programmatic and a manual change land close together. Deriving the page from the count is both shorter and harder to get wrong.

For the visible countdown I keep the skip `TextView`s in a `skipButtons` list as they are inflated. `updateSkipCountdown` writes the layout's own label followed by the remaining seconds into each one. The label is whatever `tvSkip.getText()` holds when the first page is inflated, so no new string resource is needed. If that text is empty, the number stands alone. The value shown at a tick is `delayTime` before it is decremented, which is exactly the number of seconds until the tick that leaves. With three pages that reads 6, 5, 4, 3, 2, 1. It is refreshed once right after the pages are built, on every tick, and after a swipe resets the count. Each skip button still leaves at once, exactly as before.

The welcome-image swap used to run on every tick. It moves into `showAds`, which does the swap only while the pager is not yet visible. The first tick with ads still swaps the welcome image for the pager. It is simply idempotent now.

On resume, the present code always posts `MSG_START_COUNTDOWN` one second out, and `startCountdown` posts the first tick a second after that. Coming back mid-countdown therefore costs two seconds of frozen screen. I add a `countdownStarted` flag, set in `startCountdown`. `onResume` posts the start message only while the flag is false. Otherwise it posts `MSG_COUNTDOWN_TICK` one second out and carries on from the saved `delayTime`. A pause that falls between the start message and the first tick still works, because the flag is already set and the resume posts that tick. A pause before the start message is handled also leaves the flag false, so the resume posts the start again. `onPause` still removes both message kinds, so only one chain ever runs. Its comment changes from "starts the countdown again" to "picks the countdown up again".

The empty-list case stays as it is. `adIsFinish` is set only inside the loop, and `delayTime` is `0 * SECONDS_PER_PAGE`. The first tick therefore takes the leave branch, which I fold into a single `adIsFinish && delayTime > 0` test whose else leaves, as both old else arms did. `pageForDelay` is never reached with zero pages, and it clamps at 0 anyway. `updateSkipCountdown` loops over an empty list and does nothing.

Some comments have to follow the code. The `delayTime` field comment now says the count is `SECONDS_PER_PAGE` times the page count and that a swipe resets it. The long three-page comment in the tick case is replaced by one that describes the mapping. The Chinese comment stays, because it is still true that the ad changes every two seconds.

Nothing public changes. The view binding still binds `ivWelcome` and `vpAd`, the test still builds the activity with `setup()`, and the presenter interface methods keep their signatures.

A test should pin down several things. With three pictures fed to `getWelcomeImageSuccess` and the looper advanced tick by tick, pages 0, 0, 1, 1, 2, 2 should show, followed by a start of `MainActivity`. A simulated drag to page 1 at count 5 should set the count to 4 and produce no extra advance. The skip text should end in the current count. A pause and resume mid-countdown should produce the next tick after one second.

@@ -48,6 +48,11 @@
     private final int MSG_START_COUNTDOWN = 102;
     private final int MSG_COUNTDOWN_TICK = 103;
 
+    /**
+     * How many one-second ticks each ad page stays on screen.
+     */
+    private final int SECONDS_PER_PAGE = 2;
+
 
     @Override
     protected int getLayoutRes() {
@@ -69,6 +74,21 @@
 
 
     private List<View> list = new ArrayList<>();
+
+    /**
+     * The skip button of every ad page. Each one shows the seconds left before the main screen.
+     */
+    private final List<TextView> skipButtons = new ArrayList<>();
+
+    /**
+     * The skip button's own text from the layout, shown in front of the remaining seconds.
+     */
+    private String skipLabel;
+
+    /**
+     * True while the user's finger moves the pager, so a selected page came from a swipe.
+     */
+    private boolean userDragging = false;
 
     private void bannerScroll() {
         BannerAdapter adapter = new BannerAdapter(this, list);
@@ -82,21 +102,63 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe to the last page leaves only after the countdown has reached zero.
-                if (i == list.size() - 1) {
-                    if (delayTime == 0) {
-                        jumpToMain();
-                        finish();
-                    }
-
+                // Pages chosen by the countdown already match delayTime. A page the user swipes
+                // to gets its full share of the countdown from the start.
+                if (userDragging) {
+                    delayTime = delayForPage(i);
+                    updateSkipCountdown();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
+    }
+
+    /**
+     * The countdown value at which the given page starts. With 3 pages, page 0 starts at 6,
+     * page 1 at 4 and page 2 at 2.
+     */
+    private int delayForPage(int page) {
+        return (list.size() - page) * SECONDS_PER_PAGE;
+    }
+
+    /**
+     * The page that belongs on screen for a countdown value above zero. With 3 pages, 6 and 5
+     * give page 0, 4 and 3 give page 1, and 2 and 1 give page 2.
+     */
+    private int pageForDelay(int delay) {
+        int pagesLeft = (delay + SECONDS_PER_PAGE - 1) / SECONDS_PER_PAGE;
+        return Math.max(0, list.size() - pagesLeft);
+    }
+
+    /**
+     * Swaps the welcome image for the pager the first time ads are shown.
+     */
+    private void showAds() {
+        if (vpAd.getVisibility() != View.VISIBLE) {
+            ivWelcome.setVisibility(View.GONE);
+            vpAd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the seconds left before the main screen on every skip button.
+     */
+    private void updateSkipCountdown() {
+        for (TextView tvSkip : skipButtons) {
+            if (skipLabel == null || skipLabel.isEmpty()) {
+                tvSkip.setText(String.valueOf(delayTime));
+            } else {
+                tvSkip.setText(skipLabel + " " + delayTime);
+            }
+        }
     }
 
     private void jumpToMain() {
@@ -105,7 +167,8 @@
     }
 
     /**
-     * This counts the remaining one-second ticks. It is set to twice the number of ad pages.
+     * This counts the remaining one-second ticks. It is set to SECONDS_PER_PAGE times the number
+     * of ad pages. A swipe resets it to the value at which the chosen page starts.
      */
     private int delayTime = 0;
     @SuppressLint("HandlerLeak")
@@ -124,25 +187,18 @@
                     break;
                 case MSG_COUNTDOWN_TICK:
                     // 每两秒切换一页广告，倒计时结束后进入主界面
-                    if (adIsFinish) {
-                        if (delayTime > 0) {
-                            // With 3 pages, delayTime starts at 6. The tick at 6 keeps page 0,
-                            // since it equals size*2. Ticks at 4 and 2 advance to pages 1 and 2.
-                            // Odd ticks do nothing, and the tick at 0 leaves. That gives each page
-                            // about two seconds.
-                            if (delayTime % 2 == 0 && delayTime != list.size() * 2) {
-                                int currentItem = vpAd.getCurrentItem();
-                                vpAd.setCurrentItem(currentItem + 1);
-                            }
-                            // The first tick with ads swaps the welcome image for the pager.
-                            ivWelcome.setVisibility(View.GONE);
-                            vpAd.setVisibility(View.VISIBLE);
-                            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
-                            delayTime--;
-                        } else {
-                            jumpToMain();
-                            finish();
+                    if (adIsFinish && delayTime > 0) {
+                        showAds();
+                        // The page follows from the countdown, so a swipe that reset delayTime
+                        // is already on the right page. A page under the user's finger is left
+                        // alone until the drag ends.
+                        int targetPage = pageForDelay(delayTime);
+                        if (!userDragging && vpAd.getCurrentItem() != targetPage) {
+                            vpAd.setCurrentItem(targetPage);
                         }
+                        updateSkipCountdown();
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                        delayTime--;
                     } else {
                         jumpToMain();
                         finish();
@@ -156,18 +212,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.sendEmptyMessageDelayed(MSG_START_COUNTDOWN, 1000);
+        if (countdownStarted) {
+            // Coming back, the countdown goes on from where it stopped one second later.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_START_COUNTDOWN, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume starts the countdown again, so only one tick chain runs.
+        // onResume picks the countdown up again, so only one tick chain runs.
         handler.removeMessages(MSG_START_COUNTDOWN);
         handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
+    /**
+     * Set once the first tick has been scheduled, so onResume continues instead of restarting.
+     */
+    private boolean countdownStarted = false;
+
     private void startCountdown() {
+        countdownStarted = true;
         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
     }
 
@@ -195,11 +262,15 @@
     @Override
     public void getWelcomeImageSuccess(List<BannerPicBean> list) {
 
-        delayTime = list.size() * 2;
+        delayTime = list.size() * SECONDS_PER_PAGE;
         for (int i = 0; i < list.size(); i++) {
             View view = View.inflate(this, R.layout.layout_banner_view, null);
             ImageView ivAd = view.findViewById(R.id.iv_ad_img);
             TextView tvSkip = view.findViewById(R.id.tv_ad_skip_btn);
+            if (skipLabel == null) {
+                skipLabel = String.valueOf(tvSkip.getText());
+            }
+            skipButtons.add(tvSkip);
             GlideImageLoader.loadImage(context, list.get(i).getPic(), ivAd);
             // It is set inside the loop, so an empty list leaves it false.
             adIsFinish = true;
@@ -212,6 +283,7 @@
             });
         }
         bannerScroll();
+        updateSkipCountdown();
 
     }
 
